A fast double tap on the privacy or protocol link in the agreement dialog opens its page twice, and tapping one link right after the other stacks both pages. The two buttons have a similar gap: if both clicks are delivered, the agree and cancel callbacks both run for one showing. Link taps within about a second of a tap that opened a page should be ignored, across both links. Only the first button tap should answer the dialog, and any tap handled once it is closed should do nothing. Dismissing before the callback, and reopening from a callback, must keep working.

The dialog promises that the user leaves it only through agree or cancel, and that the two links open their pages while it stays up. Both halves of that promise assume that one tap arrives at a time. None of the four click handlers checks whether an earlier tap has already been acted on, so every click that is delivered takes full effect.

The links are the plainer case. `onPrivacyClicked` calls `PrivateActivity.start(context)` and `onProtocolClicked` calls `ProtocolActivity.start(context)`, with no condition in front of either call. Starting an activity is asynchronous, so the dialog's window stays on screen and touchable until the new page covers it. A second tap in that gap reaches the same live view and starts the activity again. Unless those activities declare a launch mode that prevents it, which still has to be checked, the user then has to press back twice to return to the agreement.

With numbers, suppose the privacy link is tapped when `SystemClock.elapsedRealtime()` reads 50000 and again when it reads 50200. Under the present lines both taps call `PrivateActivity.start`. Under the new lines the first tap finds `linksBlockedUntil` at 0, opens the page and sets the field to 51000. The second tap compares 50200 with 51000, finds it smaller and returns without starting anything. A tap at exactly 51000 is accepted again, because the comparison is strictly less than.

The buttons have the same weakness with a different consequence. `onAgreeClicked` calls `dismiss()` and then invokes `agreeListener`, and `onCancelClicked` does the same with `cancelListener`. The `isShowing` check inside `dismiss()` makes a second dismissal harmless, but it does nothing for the line that follows, so the callback runs whether or not this click closed the dialog. If an agree click and a cancel click are both queued by two fingers, the present lines run the agree callback and then the cancel callback. The splash screen creates this dialog with itself as the context, so those callbacks probably decide between continuing and leaving, and running both contradicts the user's first answer.

Some Android versions may drop a pending click when its view is detached, which would hide the button problem there. I don't want the meaning of a consent dialog to rest on that detail. Clicks can also come from accessibility services or from `performClick`, so the rule that one showing gets one answer belongs in the handlers themselves.

For the buttons I considered a separate answered flag that `show()` would reset. The underlying `Dialog` is public, however, so a caller may call `dialog.show()` directly, and the flag would then stay set and leave both buttons dead on the second showing. The dialog's own `isShowing` state has no such problem. Dismissing on the main thread takes effect immediately, so by the time a second click is handled `isShowing` is already false. `closeForAnswer()` therefore returns false when the dialog is down, and otherwise dismisses it and returns true. Each handler invokes its listener only on true.

That keeps the existing order. The dialog is still closed before the callback starts, and a click with no listener set still closes it. A callback that shows the dialog again gets a fresh showing whose buttons work, because `isShowing` is true once more and there is nothing to reset. The one case I leave alone is a stale click that survives into such a reopened dialog. It would count as an answer to the new showing, and telling the two apart would need a token per showing, which seems out of proportion here.

The links can't use `isShowing` alone, because the dialog is meant to stay up behind the page. Waiting for the dialog's window to lose and regain focus would be more exact, but if the page never took focus the links would stay blocked for good. A time limit always expires, so the worst outcome is one ignored tap. I choose 1000 milliseconds, which is comfortably longer than a double tap and should cover an ordinary activity launch. If a launch takes longer than that, a late extra tap can still open a second page, and I accept that.

Both links share one deadline. With a separate deadline for each, tapping privacy at 50000 and protocol at 50300 would still stack two pages, which is the same annoyance. The cost is that someone who opens a page, comes straight back and taps the other link within the same second has to tap again. An ignored tap does not extend the deadline, so impatient tapping cannot keep the links blocked.

The clock matters a little. `SystemClock.elapsedRealtime()` only moves forward, whereas `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backward jump could block the links for far longer than intended. Storing the time until which links are blocked, instead of the time of the last tap, also makes 0 a safe starting value: the first tap is accepted even when the clock reads a small number, as it can in a simulated test environment.

`claimLinkTap()` also refuses a tap when the dialog is no longer showing, so a link click handled after an answer cannot put a page on top of whatever the callback starts. I don't block the buttons after a link tap, since someone who returns quickly from a page should be able to agree at once. The file comment says that each button dismisses and then runs its callback, and the comment on `dialog` mentions only `show` and `dismiss` as checking `isShowing`, so both need to describe the new rule.

A test should click agree and then cancel on one showing and expect only the agree callback, then repeat it in the opposite order. It should also reopen the dialog through `dialog.show()` after an answer and check that a button still works. For the links, it should pin one start for two taps 200 milliseconds apart, one start when the second tap is on the other link, and a second start once the full 1000 milliseconds have passed. A final case should click a link after the dialog is closed and expect no start.

@@ -1,14 +1,16 @@
 /*
  * Builds a modal agreement dialog that the user can leave only through its agree or cancel
  * buttons, because back-press and outside touches are turned off. Two link views open the privacy
- * and protocol activities while the dialog stays up. Each button first dismisses the dialog and
- * then runs the callback set through its setter, so a callback that calls show again will reopen
- * it.
+ * and protocol activities while the dialog stays up, and a link tap that follows too soon after
+ * one that opened a page is ignored. The first button tapped dismisses the dialog and then runs
+ * the callback set through its setter, so a callback that calls show again will reopen it. Taps
+ * that are handled once the dialog is down do nothing, so one showing gives at most one answer.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 import com.app.debugger.R
 import com.e.debugger.activity.PrivateActivity
@@ -20,8 +22,9 @@
 class AgreementDialog(context: Context) {
 
     /**
-     * Public so callers can reach the underlying Dialog directly; show and dismiss below both
-     * check its isShowing state first.
+     * Public so callers can reach the underlying Dialog directly; show, dismiss and the click
+     * handlers below all check its isShowing state first, so they stay correct when a caller
+     * shows or closes it without going through this class.
      */
     val dialog: Dialog = Dialog(context, R.style.b)
 
@@ -34,6 +37,12 @@
     // 回调
     private var agreeListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which link taps are ignored. Both links
+     * share it, so tapping one right after the other opens only the first page.
+     */
+    private var linksBlockedUntil = 0L
 
     init {
         dialog.setContentView(R.layout.R)
@@ -64,27 +73,61 @@
     }
 
     private fun onPrivacyClicked(context: Context) {
+        if (!claimLinkTap()) {
+            return
+        }
         // 启动隐私协议页面
         PrivateActivity.start(context)
     }
 
     private fun onProtocolClicked(context: Context) {
+        if (!claimLinkTap()) {
+            return
+        }
         // 启动用户协议页面
         ProtocolActivity.start(context)
     }
 
     /**
+     * Decides whether a link tap may open its page, and if so blocks further link taps for a
+     * short while. Starting an activity is asynchronous, so the dialog stays touchable until the
+     * new page covers it, and without the block a double tap would open the page twice.
+     */
+    private fun claimLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (!dialog.isShowing || now < linksBlockedUntil) {
+            return false
+        }
+        linksBlockedUntil = now + LINK_BLOCK_MS
+        return true
+    }
+
+    /**
+     * Closes the dialog for the first button tap of a showing. Returns false when it is already
+     * down, because another tap has answered it or a caller has closed it.
+     */
+    private fun closeForAnswer(): Boolean {
+        if (!dialog.isShowing) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /**
      * The dialog is dismissed before the callback runs, and with no listener set the click still
-     * closes it.
+     * closes it. The callback runs only if this click is the one that closed the dialog.
      */
     private fun onAgreeClicked() {
-        dismiss()
-        agreeListener?.invoke()
+        if (closeForAnswer()) {
+            agreeListener?.invoke()
+        }
     }
 
     private fun onCancelClicked() {
-        dismiss()
-        cancelListener?.invoke()
+        if (closeForAnswer()) {
+            cancelListener?.invoke()
+        }
     }
 
     /**
@@ -118,4 +161,12 @@
         return dialog.isShowing
     }
 
+    private companion object {
+        /**
+         * How long link taps are ignored after a page is opened, in milliseconds. It is meant to
+         * outlast a double tap and an ordinary activity launch.
+         */
+        const val LINK_BLOCK_MS = 1000L
+    }
+
 }
